When the test sign-in helper is refused, the test carries on or dies far from the cause. A rejected password ends in a bare NullPointerException. A refused user request is worse: its error body is read as if it were a user, and the session is marked as logged in with it. A failure halfway also leaves new tokens beside the previous user, and the session outlives a single test. A sign-in that does not go through should stop the test at once, say which request failed and what came back, and leave the session untouched. Successful sign-ins must behave as they do now.

`asUser` makes two HTTP calls, one for a token and one for the v3 user, and neither looks at the response status. Both pass `it.body!!.string()` straight to the JSON code, so an error answer is treated as a good one. What happens next depends only on how the error body happens to parse.

For the token call, suppose the password is wrong and the server answers 401 with `{"error":"invalid_grant"}`. That parses as a JSON object, `token["access_token"]` is null, and `.asString` throws a NullPointerException that mentions neither the status nor the account. For the user call, suppose the answer is 403 with `{"message":"forbidden"}`. Gson ignores keys it does not know, so it probably builds a `User` with nothing useful in it. That object goes into `SessionManager.userV3`, `isLoggedIn` becomes true, and the test fails later on some missing permission or name. An empty body is no better, because `fromJson` returns null for it and the null is stored.

The second cause is the order of the work. `accessToken`, `refreshToken` and `host` are written to `SessionManager` before the user request runs, because that request reads its bearer token back from there. If the user request throws, the session holds the new tokens next to whatever `userV3` was there before. The comment on `out()` says that the session object outlives one test in the same sandbox, so this mixture can reach the next test too. A missing `refresh_token` has a smaller version of the same effect, since `accessToken` is already overwritten by then.

I want the status checked where the body is read, so both calls go through one private extension on `Response`. It reads the text, checks `isSuccessful`, and puts the request's purpose, the code and the body into the message. With the inputs above, the first case gives `Token for ada@harbor.example: HTTP 401 {"error":"invalid_grant"}` and the second gives `User ada@harbor.example: HTTP 403 {"message":"forbidden"}`. Both are IllegalStateExceptions from `check`. The body is worth including because the server states its reason there, and the password never enters the message.

A successful status does not prove that the token answer is complete, so the two fields need their own check. An answer of 200 with only `access_token` in it now fails with `Token answer has no refresh_token, only [access_token]`. The message prints the key names and not the values, which is enough to see what is missing. A JSON null counts as missing as well. For the user, an empty successful body becomes an error that names the account, so null is no longer stored.

For the half-written session, I considered calling `out()` when something fails. It would also clear `fcmToken`, `cookies` and the legacy `user`, none of which `asUser` sets, so a failed sign-in would erase state that belongs to someone else. Keeping the tokens and the user in local values until everything has arrived is simpler. The bearer header then uses the local `accessToken`, and the `SessionManager` assignments follow in the same order as today, with `isLoggedIn` last. On success the same five fields get the same values. On failure none of them is touched, so a session that was signed in earlier stays as it was.

The signature and the defaults of `asUser` stay, so the tests that call it directly or through `onMain` need no change. A test that relies on a refused user request being swallowed would now stop, and I think that is right, because it is not signed in as anyone. Tests for this should pin three things: a wrong password gives a message with the account and the status, a refused user request leaves all five session fields at their earlier values, and an ordinary sign-in still sets them all.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.lornelix.core.MainActivity
 import com.lornelix.core.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lornelix.core.api.login.TokenRepository
 import com.lornelix.core.data_manager.SessionManager
@@ -12,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Robolectric
 import com.lornelix.start.Screen
 import stub.server.StubServer
@@ -21,18 +23,26 @@
  * SessionManager fields the login flow sets (tokens, API host, the v3 user).
  */
 object SignedIn {
+    /**
+     * Signs in as [email]. The session is set only once both answers are in: a sign-in that does not go through
+     * ends the test here and leaves the session as it was.
+     */
     fun asUser(server: StubServer, email: String = "ada@harbor.example", password: String = "ada-pass-1") {
         val http = OkHttpClient()
         val form = FormBody.Builder().add("grant_type", "password").add("client_id", "YOUR_CLIENT_ID")
             .add("username", email).add("password", password).build()
         val token = http.newCall(Request.Builder().url("https://auth.vms-cloud.example/oauth2/token").post(form).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        SessionManager.accessToken = token["access_token"].asString
-        SessionManager.refreshToken = token["refresh_token"].asString
+            .execute().use { JsonParser.parseString(it.textOrFail("Token for $email")).asJsonObject }
+        val accessToken = token.fieldOrFail("access_token")
+        val refreshToken = token.fieldOrFail("refresh_token")
+        val self = http.newCall(Request.Builder().url("https://${server.apiHost()}/api/v3.0/users/self?include=permissions")
+            .header("Authorization", "Bearer $accessToken").build())
+            .execute().use { Gson().fromJson(it.textOrFail("User $email"), User::class.java) }
+            ?: error("User $email: empty answer")
+        SessionManager.accessToken = accessToken
+        SessionManager.refreshToken = refreshToken
         SessionManager.host = server.apiHost()
-        SessionManager.userV3 = http.newCall(Request.Builder().url("https://${server.apiHost()}/api/v3.0/users/self?include=permissions")
-            .header("Authorization", "Bearer ${SessionManager.accessToken}").build())
-            .execute().use { Gson().fromJson(it.body!!.string(), User::class.java) }
+        SessionManager.userV3 = self
         SessionManager.isLoggedIn = true
     }
 
@@ -59,4 +69,18 @@
 
     /** No session: what a first start sees (the session object outlives one test in the same sandbox). */
     fun out() = SessionManager.run { accessToken = null; user = null; refreshToken = null; host = null; cookies = null; isLoggedIn = false; fcmToken = null }
+
+    /** The body of a successful answer; any other ends the test with [what] was asked for, the status and the body. */
+    private fun Response.textOrFail(what: String): String {
+        val text = body?.string().orEmpty()
+        check(isSuccessful) { "$what: HTTP $code $text" }
+        return text
+    }
+
+    /** A field the token answer has to carry; without it the test ends, naming the field. */
+    private fun JsonObject.fieldOrFail(name: String): String {
+        val value = get(name)
+        check(value != null && !value.isJsonNull) { "Token answer has no $name, only ${keySet()}" }
+        return value.asString
+    }
 }
